Leaderboard links and pushes that carry large ids or an empty role open the wrong dashboard. The link reader parses `userId` and `gameId` as ints and only then widens them to long. A user or board id beyond the int range therefore never reaches the dashboard intact, even though the activity, its saved state and the dashboard all hold these ids as longs.

The role has a similar gap. A link with `type=` or `type=%20` passes an empty or blank role to the dashboard instead of the learner default.

Ids should arrive at their full long value, and a missing or blank role should always fall back to learner.

The activity gets its four values from one of three sources: a Bundle of arguments, a saved-state Bundle, or a link handled by `readUriArguments`. `readArguments` and `onSaveInstanceState` already treat `userId` and `leaderboardId` as longs through `getLong` and `putLong`. `openTarget` puts `userId` into the dashboard state and `leaderboardId` into the intent as longs too. The link path is the odd one out. It calls `getIntParam(data, "userId", 0)` and `getIntParam(data, "gameId", 0)`, and the comment there admits that the int results are widened to long. So the one path that comes straight from a server-built link is also the one path that cannot carry a value above `Integer.MAX_VALUE`.

I do not know exactly what `getIntParam` does on overflow. It probably catches the parse failure and returns its default, but that still has to be checked. Either way the outcome is wrong. Take a link `?acadId=12&userId=3000000000&gameId=7`. The user id cannot fit in an int, so today the dashboard most likely gets `userId` 0 instead of 3000000000. Under the new lines it gets 3000000000. `leaderboardId` is 7 in both cases, because small values were never the issue.

The fix is a local helper, `getLongParam`, placed next to the other overrides. It reads the query parameter and parses it with `Long.parseLong`. It returns the caller's default when the parameter is absent, blank after trimming, or not a number. I considered widening `getIntParam` in the base class instead. That class is shared by the other email activities, though, and its int contract is probably relied on elsewhere, so a long-specific reader inside this activity is the safer scope. `academyId` stays on `getIntParam` with its default of -1. It is an int in the Bundle, in `putInt` and in `DashboardState`, so there is nothing to widen, and `onRetry` still hands that int to `checkAcademy` unchanged.

The defaults keep today's meaning: 0 for both `userId` and `gameId` when the link lacks them. A link with no `gameId` therefore still opens the dashboard with `leaderboardId` 0, exactly as now. Malformed text such as `gameId=abc` also yields 0. That probably matches how `getIntParam` treats garbage, and it is at least no worse than what the dashboard can receive today.

The role has a parallel weakness. The current line falls back to "learner" only when `getQueryParameter("type")` returns null. The query decoder returns an empty string for `type=` and a single space for `type=%20`, so both are passed on as the role. The field's own javadoc promises learner whenever no role is given, and a blank role is effectively no role. The Bundle path is almost safe, because `getString("type", "learner")` covers a missing key or a null value. It still lets an empty string through if one was ever stored.

I add a small `normalizeRole` helper and route both readers through it. It returns the default for null or whitespace-only input and otherwise returns the value trimmed. I deliberately do not change letter case. The dashboard probably compares roles against exact constants, and I cannot confirm which casing it expects, so trimming surrounding spaces is as far as I go. The literal "learner" now appears in the field doc, the Bundle fallback and the link fallback, so I give it a private constant, `DEFAULT_ROLE`, keeping the three in step. Its value stays exactly "learner", so what `DashboardState.role` receives in the ordinary case is unchanged.

Saved state needs no new code. `onSaveInstanceState` already writes longs and whatever `type` holds, and after this change `type` is always a normalized, non-null value. A restore through `readArguments` runs the same normalization again, which does nothing to an already clean value. The extras that `openTarget` sends keep their keys, `state` and `leaderboardId`, and their types, so the dashboard sees the same intent shape. Only the values can differ, and only for links with large ids or blank roles.

Comments need care. The comment in `readUriArguments` says the int results are widened to long, which stops being true, so I rewrite it. It still explains the key mapping from `acadId` and `gameId`, and it now states the long parsing and the 0 fallback. The field javadoc for `type` gains the blank case. I add a short javadoc on the id fields about their range. I also extend the header comment so it states that a blank role falls back and that link ids are read at full range.

The FCM listener service creates an intent for this activity without touching its fields or helpers, so nothing there changes. It only decides how the extras or data arrive, and every path is still read by the same overridden methods.

A test should cover several cases. A link with `userId=3000000000&gameId=4294967296` should yield those exact longs in the state and the extra. A link without `userId` or `gameId` should yield 0 for both. `gameId=abc` should yield 0. Links with `type=`, `type=%20` or no `type` at all should all produce "learner". `type=%20manager%20` should become "manager". A Bundle whose `type` is an empty string should also produce "learner".

@@ -1,7 +1,8 @@
 /*
  * Reads the role, academy, user and board ids from arguments, a link or saved state. After the
  * academy check it starts the dashboard with them packed into a DashboardState, plus the board id
- * as a separate extra.
+ * as a separate extra. A missing or blank role falls back to the learner role, and the user and
+ * board ids in a link are read at full long range.
  */
 package core.schoox.emails;
 
@@ -18,11 +19,20 @@
  */
 public class Activity_EmailLeaderboardDashboard extends Activity_EmailBase {
     /**
-     * Role passed to the dashboard as DashboardState.role; it is "learner" when neither the
-     * arguments nor the link give one.
+     * Role used when neither the arguments nor the link give one, or when the given one is blank.
+     */
+    private static final String DEFAULT_ROLE = "learner";
+
+    /**
+     * Role passed to the dashboard as DashboardState.role; it is {@link #DEFAULT_ROLE} when neither
+     * the arguments nor the link give a non-blank one. Surrounding spaces are dropped.
      */
     private String type;
     private int academyId;
+    /**
+     * Ids of the user and of the board. Links carry them as decimal text and they are read at full
+     * long range, so values beyond the int range reach the dashboard unchanged.
+     */
     private long userId;
     private long leaderboardId;
 
@@ -68,7 +78,7 @@
     @Override
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
-        type = arguments.getString("type", "learner");
+        type = normalizeRole(arguments.getString("type", DEFAULT_ROLE));
         academyId = arguments.getInt("academyId");
         userId = arguments.getLong("userId");
         leaderboardId = arguments.getLong("leaderboardId");
@@ -78,11 +88,12 @@
     protected void readUriArguments(Uri data) {
         super.readUriArguments(data);
         // Link keys differ from the bundle keys: acadId and gameId here map to academyId and
-        // leaderboardId, and the int results of getIntParam are widened to long.
-        type = data.getQueryParameter("type") != null ? data.getQueryParameter("type") : "learner";
+        // leaderboardId. The user and board ids are parsed as longs so that ids beyond the int
+        // range keep their full value; a missing or malformed value falls back to 0.
+        type = normalizeRole(data.getQueryParameter("type"));
         academyId = getIntParam(data, "acadId", -1);
-        userId = getIntParam(data, "userId", 0);
-        leaderboardId = getIntParam(data, "gameId", 0);
+        userId = getLongParam(data, "userId", 0L);
+        leaderboardId = getLongParam(data, "gameId", 0L);
     }
 
     @Override
@@ -93,4 +104,35 @@
         outState.putLong("userId", userId);
         outState.putLong("leaderboardId", leaderboardId);
     }
+
+    /**
+     * Reads a query parameter of the link as a long. Returns defaultValue when the parameter is
+     * missing, blank or not a decimal number.
+     */
+    private static long getLongParam(Uri data, String key, long defaultValue) {
+        String value = data.getQueryParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the role without surrounding spaces, or {@link #DEFAULT_ROLE} when it is null or blank.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return DEFAULT_ROLE;
+        }
+        String trimmed = role.trim();
+        return trimmed.isEmpty() ? DEFAULT_ROLE : trimmed;
+    }
 }
